When a shopper taps add to cart or buy now on the product detail page and has to log in first, nothing happens after the login. The page reloads, but the tap is lost and the shopper has to find the button and tap again. The interrupted action should run once by itself after that reload, and only if the product can still be bought. If it can no longer be bought, the shopper should get a short message, and the action must never go through a button that the reload disabled. A pending action should also survive the page being recreated.

Today the login broadcast handler, LoginEvent, does half of this job. It stores the broadcast's page in clickEvent for any non-null bean. When the page is 3 or 4 and the user is logged in, it sets refreshPageHandleClickEvent and calls refreshPage. handleEvent already knows that page 3 means add to cart and page 4 means buy now, and it replays the tap with performClick. But nothing ever reads refreshPageHandleClickEvent and nothing calls handleEvent, so after a login the reload finishes in setDataForView and the flag just stays set. The add-to-cart and buy-now paths in this class have no login check of their own. The login that ends with a page 3 or 4 broadcast is probably started by the presenter when it refuses an anonymous add or buy.

The obvious fix is to call handleEvent at the end of setDataForView when the flag is set. That alone would be wrong in two ways. First, View.performClick calls the click listener whether or not the view is enabled. changeView and the isPesell branch disable mAddToCartTv and mBuyNowTv on purpose: when stock is 0 or below, when canBuy is false, and always for add to cart on a presale product. hasNoStock hides mDetailBottomLayout entirely. A blind replay would skip all of that and call addToCart or buyNow on a product the page itself says cannot be bought. Second, onPause stops the presenter with mPresenter.onDestroy(), so a replay that lands while another page is in front would reach a stopped presenter.

I therefore keep the pending action as state with a clear lifetime. LoginEvent now records clickEvent only when it is actually going to act: a bean whose page is 3 or 4, with the user logged in. Other broadcasts no longer overwrite it. That only affects internal state, because clickEvent is private. Named constants replace the literal 3 and 4, plus a value for "nothing pending" that replaces the bare -1 in the field initializer. Before starting the reload, LoginEvent also cancels any repeat still queued from an earlier login, so a second login does not fire two actions.

When the reload arrives, setDataForView runs its whole body first. changeView and the presale branch leave the buttons in their final state, and then the new block at the end clears refreshPageHandleClickEvent and schedules the action. Scheduling means posting a message to the existing MyHandler instead of clicking inline, so the click runs after setDataForView has returned. I give the handler a second what-code and a name for the existing reload code, and I update onRefresh and the handler's comment to match. Reusing MyHandler has a further benefit: onDestroy already calls removeCallbacksAndMessages(null), so a queued repeat cannot outlive the activity. I only need to correct that comment to mention it.

To respect onPause, I track whether the page is in front. The flag is set at the end of onResume, after mPresenter.onCreate() and the cart-number request, and cleared in onPause before the presenter is stopped. If the reload arrives while the page is not in front, the action is marked deferred, and onResume queues it. If a repeat is already queued when onPause runs, I remove the message and mark it deferred instead. That way it never runs against a stopped presenter and is not lost either.

handleEvent itself becomes the single place that decides. It copies the action and clears all pending state first, so the action runs at most once whatever follows. It returns quietly if the activity is destroyed or the user is somehow no longer logged in. On a wholesale page (mIsWholse) it also returns quietly: the bottom bar is hidden there and showCartDialog refuses to open, so there is nothing to resume and nothing worth a toast. Otherwise it picks mAddToCartTv or mBuyNowTv. It performs the click only if mDetailBottomLayout is visible and the target button is visible and enabled. In every other case it shows a short toast in the same style as the file's other messages, saying the product cannot be bought right now.

The spec-option path needs one more step. showCartDialog builds mDialog once and calls setData(detailBean) only at creation, so a dialog built before the login would show the pre-login detail. refreshPageEvent2 already handles this for the bind broadcast by setting mDialog to null. I do the same just before the replayed click, but only when isAdd is false. If the dialog is still open, it is left alone: the shopper is looking at it, and showCartDialog would return early anyway.

I keep performClick rather than calling addToCart or buyNow directly. Going through onClick keeps the existing quantity and minimum-order checks, verify() among them, and sends spec products to the dialog exactly as a real tap would. The existing comment already gives this reason, and it stays true.

Recreation is the remaining gap. If the activity is recreated while an action is waiting, clickEvent resets and the action is lost. I save the action in onSaveInstanceState only while one is pending, and restore it in onCreate after setContent and the event-bus registration. On restore I set refreshPageHandleClickEvent again, because the recreated page issues its own first detail request. bindData calls refreshPage, and that is probably driven from the base class's setup during onCreate. The response arrives asynchronously on the main thread after onCreate returns, so restoring the flags at the end of onCreate is early enough. I don't save whether the action was deferred or waiting for the reload. After recreation, both cases become "wait for the next load". onSaveInstanceState is declared protected, matching the framework; it is worth confirming that the base activity does not widen it.

Here is the first example. A shopper logs in from add to cart on a presale product (activity types contain "4") with stock 10 and canBuy 1. Today the page reloads, shows the booking tip, disables mAddToCartTv, and nothing else happens; clickEvent stays 3. With the change, setDataForView schedules the repeat, and handleEvent finds mAddToCartTv disabled. The shopper sees the "cannot buy" toast, clickEvent goes back to no action, and no presenter call is made. Under a naive performClick, addToCart would have run.

Here is the second example. A shopper logs in from buy now on an ordinary product with no spec options, stock 5, canBuy 1, minOrderType 1 and minOrderQuantity 1. changeView enables both buttons, so handleEvent performs the click on mBuyNowTv. buyNow sees mCartNumCount of 1, verify passes, and the presenter's buyNow runs once with the first SKU. If the same reload arrives while the shopper is on another page, the click waits for onResume instead.

The edge cases all reduce to the action being cleared before anything can re-enter. A later onRefresh reload or a bind-success reload does not repeat the action again. A network failure followed by reloadDataIfNetworkError still replays after the successful load, because the flag is cleared only in setDataForView and in handleEvent, which has not run yet. A second login broadcast before the first reload finishes replaces the action instead of stacking another one.

A test should pin down these cases. A page 3 broadcast followed by an in-stock, buyable detail calls the presenter's addToCart exactly once. A presale or out-of-stock detail makes no presenter call and shows the toast. A broadcast with another page, or with the user logged out, schedules nothing. A reload that arrives between onPause and onResume runs the action only after resume. A second setDataForView without a new login does nothing. A saved and restored instance with a pending action replays after its first load.

@@ -6,7 +6,9 @@
  * now) check login and the minimum-order rules before calling the presenter, and products with
  * spec options go through ProductBuyNewDialog instead. Presenter callbacks such as addToCart,
  * hasStock and collectionProductSuccess update the views. Event-bus login and bind events trigger
- * a reload. getDataFromIntent uses mPresenter, so getPresenter must already have created it, and
+ * a reload. When the login was started from add to cart or buy now, that action is repeated once
+ * after the reload, while the page is in front and only if its button is still usable.
+ * getDataFromIntent uses mPresenter, so getPresenter must already have created it, and
  * the presenter is started in onResume and stopped in onPause.
  */
 package com.eldatia.b2b.module.product.activity;
@@ -140,6 +142,22 @@
     private static final int ADD_TO_CART = 100;
     private static final int ONLINE_SERVICE = 120;
     /**
+     * Login broadcast pages for a login started from add to cart and from buy now. They are the
+     * values kept in clickEvent while that action waits to be repeated.
+     */
+    private static final int PENDING_ADD_TO_CART = 3;
+    private static final int PENDING_BUY_NOW = 4;
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * What codes handled by MyHandler.
+     */
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_REPLAY_PENDING_ACTION = 1;
+    /**
+     * Saved-state key that keeps a waiting action across activity recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
      * The quantity used by direct add and buy when the product has no spec options. It starts at
      * 1, changeCartNum overwrites it, changeView sets it to 0 when out of stock, and it becomes
      * the minimum quantity when isPesell is set.
@@ -173,6 +191,30 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_product_detail_v2);
         EventBusUtil.register(this);
+        restorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action that has not been repeated yet is kept. Whether it was waiting for the
+        // reload or for the page to come to the front, the recreated page loads again anyway.
+        if (clickEvent != NO_PENDING_ACTION) {
+            outState.putInt(STATE_PENDING_ACTION, clickEvent);
+        }
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        if (action == PENDING_ADD_TO_CART || action == PENDING_BUY_NOW) {
+            clickEvent = action;
+            // The first detail request of the recreated page is already on its way, so the
+            // action waits for that response.
+            refreshPageHandleClickEvent = true;
+        }
     }
 
     @Override
@@ -543,14 +585,20 @@
             mPresenter.getUnionshopCategories((detailBean.getStorageId()));
             setCannotBuyView(detailBean.getTipMessage());
         }
-    }
-
-    /**
-     * Posts message 0 with a 2000 ms delay. MyHandler turns it into a detail reload, and onDestroy
+        // A reload that follows a login from add to cart or buy now schedules that action now
+        // that the buttons reflect the fresh detail.
+        if (refreshPageHandleClickEvent) {
+            refreshPageHandleClickEvent = false;
+            schedulePendingAction();
+        }
+    }
+
+    /**
+     * Posts MSG_RELOAD with a 2000 ms delay. MyHandler turns it into a detail reload, and onDestroy
      * clears any message still pending.
      */
     public void onRefresh() {
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 2000);
     }
 
 
@@ -672,8 +720,9 @@
 
     /**
      * Static, and holds the activity through a WeakReference, so a delayed message does not keep a
-     * finished activity alive. Only message 0 does anything: it reloads the detail for the current
-     * product id. If the activity has been collected, the message is ignored.
+     * finished activity alive. MSG_RELOAD reloads the detail for the current product id, and
+     * MSG_REPLAY_PENDING_ACTION repeats the action that waited for a login. If the activity has
+     * been collected, the message is ignored.
      */
     static class MyHandler extends Handler {
         WeakReference<ProductDetailActivity> mActivity;
@@ -687,8 +736,11 @@
             ProductDetailActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_RELOAD:
                         activity.getPresenter().getProductDetail(activity.mProductId);
+                        break;
+                    case MSG_REPLAY_PENDING_ACTION:
+                        activity.handleEvent();
                         break;
                     default:
                         break;
@@ -712,19 +764,33 @@
         if (UserOperation.getInstance().isUserLogin()) {
             mPresenter.getCartNum();
         }
-
+        mIsInFront = true;
+        // An action whose reload finished while another page was in front is repeated now that
+        // the presenter has been restarted.
+        if (mReplayDeferred) {
+            mReplayDeferred = false;
+            mHandler.sendEmptyMessage(MSG_REPLAY_PENDING_ACTION);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
+        // A repeat that is queued but has not run yet waits for the next resume instead of
+        // reaching a stopped presenter.
+        if (mHandler.hasMessages(MSG_REPLAY_PENDING_ACTION)) {
+            mHandler.removeMessages(MSG_REPLAY_PENDING_ACTION);
+            mReplayDeferred = true;
+        }
         mPresenter.onDestroy();
     }
 
     @Override
     protected void onDestroy() {
-        // Pending refresh messages are removed before teardown so the handler cannot request a
-        // reload afterwards. Event-bus unregistration matches the register call in onCreate.
+        // Pending refresh and replay messages are removed before teardown so the handler cannot
+        // request a reload or repeat an action afterwards. Event-bus unregistration matches the
+        // register call in onCreate.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBusUtil.unregister(this);
@@ -1028,25 +1094,71 @@
 
     @Subscriber(tag = "tag_login_broadcast")
     public void LoginEvent(LoginBroadcastBean bb) {
-        if (bb != null) {
-            clickEvent = bb.getPage();
-        }
-        if (bb == null || (bb.getPage() != 3 && bb.getPage() != 4)
+        // Only a completed login that was started from add to cart or buy now is remembered. It
+        // replaces any earlier waiting action and waits for the reload below.
+        if (bb == null || (bb.getPage() != PENDING_ADD_TO_CART && bb.getPage() != PENDING_BUY_NOW)
                 || !UserOperation.getInstance().isUserLogin()) {
             return;
         }
+        clickEvent = bb.getPage();
+        mReplayDeferred = false;
+        mHandler.removeMessages(MSG_REPLAY_PENDING_ACTION);
         refreshPageHandleClickEvent = true;
         refreshPage();
     }
 
+    /**
+     * Called once the reload after a login has arrived. The action is queued at once while the
+     * page is in front; otherwise it waits for onResume.
+     */
+    private void schedulePendingAction() {
+        if (clickEvent == NO_PENDING_ACTION) {
+            return;
+        }
+        if (!mIsInFront) {
+            mReplayDeferred = true;
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_REPLAY_PENDING_ACTION);
+    }
+
+    private void clearPendingAction() {
+        clickEvent = NO_PENDING_ACTION;
+        refreshPageHandleClickEvent = false;
+        mReplayDeferred = false;
+    }
+
     private void handleEvent() {
+        // The action is cleared first, so it runs at most once whatever happens below.
+        int action = clickEvent;
+        clearPendingAction();
+        if (isDestroy() || mIsWholse || !UserOperation.getInstance().isUserLogin()) {
+            return;
+        }
+        TextView target;
+        if (action == PENDING_ADD_TO_CART) {
+            target = mAddToCartTv;
+        } else if (action == PENDING_BUY_NOW) {
+            target = mBuyNowTv;
+        } else {
+            return;
+        }
+        // performClick calls the listener even on a disabled view, so the state the reload left
+        // on the bottom bar is checked here. Out of stock, cannot buy and presale add to cart end
+        // with a toast instead of an order the page does not offer.
+        if (mDetailBottomLayout.getVisibility() != View.VISIBLE
+                || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            ToastUtils.show(this, "商品当前无法购买");
+            return;
+        }
+        // A spec dialog built before the login holds the old detail. Unless it is still open, it
+        // is dropped so showCartDialog builds a new one from the reloaded detail.
+        if (!isAdd) {
+            mDialog = null;
+        }
         // Replays the click with performClick, so the login, quantity and minimum-order checks in
-        // onClick and its helpers run again. Page 3 maps to add to cart and page 4 to buy now.
-        if (clickEvent == 3) {
-            mAddToCartTv.performClick();
-        } else if (clickEvent == 4) {
-            mBuyNowTv.performClick();
-        }
+        // onClick and its helpers run again.
+        target.performClick();
     }
 
     /**
@@ -1068,13 +1180,25 @@
     private PromotionShareDialog promotionShareDialog;
     private PromotionShareDialog.Builder mBuilder;
     /**
-     * Set by LoginEvent when a login broadcast for page 3 or 4 starts a reload.
+     * Set by LoginEvent when a login broadcast for page 3 or 4 starts a reload, and cleared by the
+     * next setDataForView, which then schedules the waiting action.
      */
     private boolean refreshPageHandleClickEvent;
     /**
-     * -1 until a login broadcast arrives, which matches neither case in handleEvent.
-     */
-    private int clickEvent = -1;
+     * The action waiting to be repeated after a login: PENDING_ADD_TO_CART, PENDING_BUY_NOW or
+     * NO_PENDING_ACTION. handleEvent resets it before acting, so an action is repeated at most
+     * once.
+     */
+    private int clickEvent = NO_PENDING_ACTION;
+    /**
+     * True between onResume and onPause. The repeated click reaches the presenter only then.
+     */
+    private boolean mIsInFront;
+    /**
+     * Set when the reload arrived, or a queued repeat was cancelled, while the page was not in
+     * front. onResume then queues the repeat.
+     */
+    private boolean mReplayDeferred;
     private CacheConfigOperation cacheConfigOperation;
     /**
      * Public so they can be read outside. They are 0 before the first load, which means verify
